In the payment repository, creating, updating, deleting and both plain fetches each spell out the same translation from a network result to a domain result, and only the payload handling differs. The batch fetch buries its merging of payments inside one branch of that same check. The rule that only the error message crosses into the domain is therefore restated everywhere and could drift. State it once for the single-call operations, and make the batch loop read as a failure check followed by a merge. Results, error messages, call order and public signatures must stay as they are.

Five operations here have the same body: call the data source, open a `when` on the result, turn `NetworkResult.Error` into `DataResult.Error(result.message)`, and turn `NetworkResult.Success` into `DataResult.Success` around some form of `result.data`. What tells them apart is the storage call and what happens to the data. Creating and the two plain fetches map a list of DTOs with `toDomain()`, while updating and deleting hand their Boolean on untouched. A reader has to get through four lines each time to learn that one small fact.

The repetition matters because the error branch is a policy. This layer passes on the message and nothing else. Written out in every operation, that policy can be altered in one of them and forgotten in the rest, and nothing in the types would object. I want it to have one home for the operations that make a single call.

The answer is a private extension on `NetworkResult` that takes the success transformation as a lambda and returns a `DataResult`. I call it `toDataResult`, which sits well beside the `toDto` and `toDomain` conversions already in use. Each operation then says which call it makes and what it does with the payload. I keep it as a member of the class and private: nobody outside needs it, and a public function would turn a tidy-up here into a decision for other repositories. The constructor is untouched, so the dependency injection module, which binds the class through its constructor reference, carries on as before.

I considered two helpers, one for lists of payments and one for values passed straight through. That would trim the lambdas a little, but it would bring back two copies of the error rule, which is the very thing I am trying to get rid of. A single function with `{ it }` for the Boolean operations is plain enough, and it shows at the call site that the flag is forwarded without interpretation.

Two details of the signature deserve thought. I make the function inline, so the lambda costs no allocation and behaves like the branch code it replaces. I also bound both type parameters to `Any`. Every payload these operations handle is a list or a Boolean, so the bound excludes nothing used here, and it keeps the helper valid should either result type itself demand non-null payloads. The `when` covers the same two cases as today and has no `else`, so if the sealed hierarchy ever gains a case, the compiler will point at this spot.

The batch fetch is a different matter. It cannot simply return a converted result, because it has to leave the whole function when a chunk fails and otherwise keep accumulating. Running each chunk through the helper would give a `DataResult` that I would immediately have to take apart again, with a second `when` to do it. So the batch keeps its own check, and its error branch still builds `DataResult.Error(res.message)` directly. That is one remaining statement of the rule, and it is there because of the early exit.

What I do change in the batch is its shape. At present the merge sits inside the success branch, inside the `when`, inside the loop, with the explanation of `getOrPut` wedged in as well. If the `when` instead yields the chunk's data, with the error branch returning from the function, the loop body becomes two steps: obtain this chunk's payments by order or leave, then merge them. The merge moves out two levels and its comment goes with it. The odd `n -> n.toDomain()` can become the `it.toDomain()` form that the other operations use.

Some concrete inputs confirm that nothing shifts. If `updatePayment` gets a success holding `false`, the present branch returns `DataResult.Success(false)`; the new chain applies `{ it }` to `false` and returns the same. If `fetchPaymentById` gets an error whose message is "timeout", both forms give `DataResult.Error("timeout")`, and the transformation never runs. If it gets a success with an empty list, both forms give a success with an empty list.

For the batch, take 60 distinct ids, which become chunks of 25, 25 and 10. If the second chunk fails with "offline", the function returns `DataResult.Error("offline")` today, without querying the third chunk and without exposing the payments from the first. In the new form the error branch returns at the same moment, before any merging for that chunk, so the outcome is identical. If two responses both carry order "A", with one payment and then two, the second still appends to the existing list and "A" ends up with three payments in arrival order.

Exceptions deserve a word too. Neither form catches anything, so a throw from the data source or from a mapper still reaches the caller. The DTO mapping in `createPayments` still happens before the storage call, as an argument to it, and the domain mapping still happens only after a success.

Tests should pin behaviour rather than the helper, which is private. With a fake data source I would check one list operation and one Boolean operation for both success and error, including a successful `false`, since confusing that with a failure is the likeliest slip. For the batch I would check that a failing second chunk stops further queries and returns its own message, and that an order id present in two chunk responses keeps the payments from both. These checks should hold equally before and after the work, which is the point of it.

@@ -36,34 +36,26 @@
     ): DataResult<List<PaymentDomain>> {
         // Payments are mapped to DTOs and sent with the business and order ids, and the returned
         // list, mapped back to domain, is what the caller gets.
-        return when(val result = storage.createPayment(payment.map { it.toDto() }, businessId, orderId)){
-            is NetworkResult.Error -> DataResult.Error(result.message)
-            is NetworkResult.Success -> DataResult.Success(result.data.map { it.toDomain() })
-        }
+        return storage.createPayment(payment.map { it.toDto() }, businessId, orderId)
+            .toDataResult { payments -> payments.map { it.toDomain() } }
     }
 
     override suspend fun updatePayment(payment: PaymentDomain): DataResult<Boolean> {
-        return when(val result = storage.updatePayment(payment.toDto())){
-            is NetworkResult.Error -> DataResult.Error(result.message)
-            is NetworkResult.Success -> DataResult.Success(result.data)
-        }
+        return storage.updatePayment(payment.toDto())
+            .toDataResult { it }
     }
 
     override suspend fun fetchBusinessPayment(
         businessId: String,
         paymentId: String
     ): DataResult<List<PaymentDomain>> {
-        return when(val result = storage.fetchBusinessPayment(businessId, paymentId)){
-            is NetworkResult.Error -> DataResult.Error(result.message)
-            is NetworkResult.Success -> DataResult.Success(result.data.map { it.toDomain() })
-        }
+        return storage.fetchBusinessPayment(businessId, paymentId)
+            .toDataResult { payments -> payments.map { it.toDomain() } }
     }
 
     override suspend fun fetchPaymentById(paymentId: String): DataResult<List<PaymentDomain>> {
-        return when(val result = storage.fetchById(paymentId)){
-            is NetworkResult.Error -> DataResult.Error(result.message)
-            is NetworkResult.Success -> DataResult.Success(result.data.map { it.toDomain() })
-        }
+        return storage.fetchById(paymentId)
+            .toDataResult { payments -> payments.map { it.toDomain() } }
     }
 
     override suspend fun fetchPaymentsBatch(
@@ -75,19 +67,18 @@
         val result = mutableMapOf<String, MutableList<PaymentDomain>>()
         // Query distinct order ids in chunks of 25; the first failing chunk aborts the whole batch
         for (chunk in orderIds.distinct().chunked(BATCH_QUERY_CHUNK_SIZE)) {
-            when (val res = storage.fetchPaymentsBatch(
+            val paymentsByOrder = when (val res = storage.fetchPaymentsBatch(
                 orderIds = chunk,
                 businessId = businessId
             )) {
                 is NetworkResult.Error -> return DataResult.Error(res.message)
-                is NetworkResult.Success -> {
-                    // getOrPut appends to an order's list if it already exists, so an id repeated
-                    // across chunk responses is merged instead of overwritten. For example, 60
-                    // distinct ids become chunks of 25, 25 and 10, queried in that order.
-                    res.data.forEach { (orderId, payments) ->
-                        result.getOrPut(orderId) { mutableListOf() }.addAll(payments.map { n -> n.toDomain() })
-                    }
-                }
+                is NetworkResult.Success -> res.data
+            }
+            // getOrPut appends to an order's list if it already exists, so an id repeated
+            // across chunk responses is merged instead of overwritten. For example, 60
+            // distinct ids become chunks of 25, 25 and 10, queried in that order.
+            paymentsByOrder.forEach { (orderId, payments) ->
+                result.getOrPut(orderId) { mutableListOf() }.addAll(payments.map { it.toDomain() })
             }
         }
         // Orders the data source returned no entry for are absent from the map.
@@ -99,9 +90,20 @@
         businessId: String,
         orderId: String
     ): DataResult<Boolean> {
-        return when(val result = storage.deletePayment(paymentId, businessId, orderId)){
-            is NetworkResult.Error -> DataResult.Error(result.message)
-            is NetworkResult.Success -> DataResult.Success(result.data)
+        return storage.deletePayment(paymentId, businessId, orderId)
+            .toDataResult { it }
+    }
+
+    /**
+     * Converts a single network result for the domain layer. A success carries the transformed
+     * data; an error passes on only its message, and [transform] is not called.
+     */
+    private inline fun <T : Any, R : Any> NetworkResult<T>.toDataResult(
+        transform: (T) -> R
+    ): DataResult<R> {
+        return when (this) {
+            is NetworkResult.Error -> DataResult.Error(message)
+            is NetworkResult.Success -> DataResult.Success(transform(data))
         }
     }
 }
